When an interstitial manager starts a second load before the first has finished, results from the replaced ad are still treated as if they belonged to the new one. The caller can be told that loading failed while the current ad is still on its way. Only the current ad's load result should count, and results arriving after the manager is destroyed should be dropped too. Also, when the current ad finishes loading but turns out not to be ready to show, the caller hears nothing today and keeps waiting; it should get the usual load error.

The load callback is built once in the constructor, stored in mGMInterstitialFullAdLoadCallback and handed to every ad object that gets loaded. Its methods say nothing about which ad they speak for: onInterstitialFullLoadFail receives only an AdError, and onInterstitialFullAdLoad receives nothing. Since loadAd replaces any earlier ad object, two ads can share this one callback, and a result from the older ad looks exactly like a result from the newer one.

Take a first ad A that is still loading when a second ad B replaces it. If A then fails, the present code logs the message and calls onAdLoadError on the caller's listener without asking anything else. B is still loading at that moment. If B succeeds afterwards, the caller gets onAdShow for a request it has already been told is dead, and it may have moved on. Whether the SDK still delivers a load result for an ad that has been destroyed is something I have to check, but nothing in this class protects against it, so the class should not depend on the answer.

The success side has a milder form of the same fault. If A reports a load, show() looks at mGMInterstitialFullAd, which is B by then. When B is not ready, nothing happens. When B has already loaded and still counts as ready, show() calls showAd on B a second time, because of an event that has nothing to do with B.

The other gap is in show() itself. If the ad is not ready, the method logs and returns, and its own comment admits that the caller receives no event. For an ad that has just reported a successful load this is a dead end: no show, no failure, nothing to react to. The natural signal already exists, because the interaction listener reports a failed show through onAdLoadError as well.

These two belong together. Reporting an error from the not-ready branch would be wrong on its own today: A's late success would reach show() with B unready, and the caller would get a false failure for an ad that is still loading. Once only the current ad's success can reach show(), the not-ready branch really does mean that this ad cannot be displayed, and reporting it is safe.

So I give each load its own callback, built by createLoadCallback with the ad it serves. Both result methods compare that ad with mGMInterstitialFullAd by reference and act only on a match. I considered keeping the single callback and adding a boolean or comparing the ad unit id, but a boolean cannot say which of two loads is speaking, and two loads may well use the same id. A request counter would work, yet it would duplicate what the object reference already tells me.

With the new lines, A's failure while B is current is still logged, but the comparison is false and the caller hears nothing. B's own success then matches and goes to show(). If B's isReady() is true, the listener is attached and showAd runs as before. If it is false, the caller gets one onAdLoadError where it previously got silence. The field is assigned before loadAd is called on the ad, so even a result delivered synchronously would find its own ad current.

Because the load callback no longer lives in the constructor, the caller's listener has to be kept in a field. I put mInteractionListener where the old callback field stood, so the comment above it, assigned in the constructor and set to null by destroy, stays true. A null listener remains acceptable, since both new reporting places check for it. The header sentence that says the load callback is built once becomes false, as does the comment on show(), so both are corrected.

destroy needs care, since it currently leaves mGMInterstitialFullAd pointing at the released ad. If that stayed, a late success would still match and reach show(), and if the released ad still counted as ready, showAd would be called with a null activity after the screen is gone. I therefore clear the reference there. The consequence is that a load failure arriving after destroy is no longer forwarded either, which is a visible difference but the right one for a manager that has been released. The callers in AdShowUtils create a manager and call loadAdWithCallback on it, and an ordinary single load behaves for them as it does now unless the ad is not ready.

A test with a fake ad object should pin down four things. A failure from a replaced ad must not reach the listener, while a failure from the current ad must reach it once. A success from a replaced ad must not trigger showAd on its successor. A success whose ad is not ready must produce exactly one onAdLoadError and no showAd. Finally, a load result of either kind that arrives after destroy must leave the listener untouched.

@@ -2,7 +2,7 @@
  * Loads one full-screen interstitial ad through the GroMore mediation SDK and shows it as soon as
  * loading finishes. Load, show, click, close and video events go to an optional caller listener.
  * The constructor registers the manager as an observer of the activity lifecycle and builds the
- * load callback and the interaction listener once. loadAdWithCallback then either loads at once or
+ * interaction listener; each load gets its own load callback. loadAdWithCallback loads at once or
  * waits for the SDK configuration callback. loadAd replaces any earlier ad object, and the
  * activity's destroy event releases the ad, the observer registration and the config callback.
  */
@@ -67,26 +67,7 @@
         mActivity = activity;
         activity.getLifecycle().addObserver(this);
         mOrientation = orientation;
-        // A successful load goes straight to show, so the ad is displayed without any further call
-        // from the caller. The cached callback does nothing.
-        mGMInterstitialFullAdLoadCallback = new GMInterstitialFullAdLoadCallback() {
-            @Override
-            public void onInterstitialFullLoadFail(AdError adError) {
-                Log.d(TAG, "onInterstitialLoadFail: 插全屏广告加载失败-->" + adError.message);
-                if (fullScreenVideoAdInteractionListener != null) {
-                    fullScreenVideoAdInteractionListener.onAdLoadError();
-                }
-            }
-
-            @Override
-            public void onInterstitialFullCached() {
-            }
-
-            @Override
-            public void onInterstitialFullAdLoad() {
-                show();
-            }
-        };
+        mInteractionListener = fullScreenVideoAdInteractionListener;
 
         // Each interaction event is logged and, where the caller listener has a matching method,
         // forwarded. This listener is attached to the ad only inside show, just before showAd.
@@ -177,7 +158,7 @@
      * Both are assigned in the constructor and set to null by destroy.
      */
     private GMInterstitialFullAdListener adInterstitialListener;
-    private GMInterstitialFullAdLoadCallback mGMInterstitialFullAdLoadCallback;
+    private AdShowUtils.FullScreenVideoAdInteractionListener mInteractionListener;
 
 
     /**
@@ -211,15 +192,17 @@
     }
 
     /**
-     * Called only from the load callback. If the ad is null or not ready, nothing is shown and the
-     * caller receives no event. The listener is set before showAd so that the show event itself is
-     * delivered.
+     * Called only from the load callback of the current ad. If that ad is not ready, nothing is
+     * shown and the caller gets onAdLoadError, as for a failed load. The listener is set before
+     * showAd so that the show event itself is delivered.
      */
     private void show() {
         Log.d(TAG, "show: 是否满足显示插全屏广告  mGMInterstitialFullAd != null" + (mGMInterstitialFullAd != null) + "   mInterstitialAd.isReady()" + (mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()));
         if (mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()) {
             mGMInterstitialFullAd.setAdInterstitialFullListener(adInterstitialListener);
             mGMInterstitialFullAd.showAd(mActivity);
+        } else if (mInteractionListener != null) {
+            mInteractionListener.onAdLoadError();
         }
     }
 
@@ -247,7 +230,35 @@
                 .setRewardAmount(0)  //奖励数量
                 .setOrientation(mOrientation) //期望视频的播放方向
                 .build();
-        mGMInterstitialFullAd.loadAd(adSlot, mGMInterstitialFullAdLoadCallback);
+        mGMInterstitialFullAd.loadAd(adSlot, createLoadCallback(mGMInterstitialFullAd));
+    }
+
+    /**
+     * The SDK does not say which ad a load result belongs to, so each callback remembers its own.
+     * Results of an ad that has since been replaced or released are ignored. A successful load of
+     * the current ad goes straight to show, without any further call from the caller.
+     */
+    private GMInterstitialFullAdLoadCallback createLoadCallback(final GMInterstitialFullAd ad) {
+        return new GMInterstitialFullAdLoadCallback() {
+            @Override
+            public void onInterstitialFullLoadFail(AdError adError) {
+                Log.d(TAG, "onInterstitialLoadFail: 插全屏广告加载失败-->" + adError.message);
+                if (ad == mGMInterstitialFullAd && mInteractionListener != null) {
+                    mInteractionListener.onAdLoadError();
+                }
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                if (ad == mGMInterstitialFullAd) {
+                    show();
+                }
+            }
+        };
     }
 
     /**
@@ -259,12 +270,13 @@
         Log.d(TAG, "destroy: 插全屏广告销毁");
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
+            mGMInterstitialFullAd = null;
         }
         if (mActivity != null) {
             mActivity.getLifecycle().removeObserver(this);
             mActivity = null;
         }
-        mGMInterstitialFullAdLoadCallback = null;
+        mInteractionListener = null;
         adInterstitialListener = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
